In the group picker, groups are matched by name, so two rows with the same name count as one selection. The picker does not show that. Tapping one of them checks only that row. Tapping the other one then drops the selection, yet the first row keeps its check mark, and its saved state still says checked when the picker is reopened. The user believes a group is chosen when none is. When a row is toggled, every other row with the same name should take the same checked state, on screen and when reopened. What ends up selected must not change.

The selection side of this listener works by name. The loop over selectedGroups compares selected.name with clickedGroup.name, and the comment there says that groups are matched by name and not by object. The comment on deselecting likewise says that every entry with the name goes. The display side works by row: it sets the background of the tapped row's checkImage and writes checkedStates at the tapped position, nothing else. As long as all names are distinct the two views agree. Once two rows share a name, they drift apart.

Take a list where positions 1 and 4 are both called "Family" and nothing is selected. A tap on position 1 adds the group and sets checkedStates[1] to true, while row 4 stays unchecked although its name now counts as selected. A tap on position 4 then finds the name already selected, so it takes the deselect branch, removes the entry and writes false to checkedStates[4], which was false already. Row 1 still shows its check and checkedStates[1] is still true, with no "Family" left in selectedGroups.

With the new behaviour the first tap sets both checkedStates[1] and checkedStates[4] to true and checks both rows if they are on screen. The second tap sets both to false and unchecks both. The contents of selectedGroups after each tap are what they are today: one entry after the first, none after the second. Only the marks and the saved states change.

The other way out would be to select by object, so that each row really is independent. I reject that because matching by name is stated on purpose in the code, and whatever reads selectedGroups later probably relies on names too. It would also change what gets selected, which is not wanted. Making the rows follow the rule that already governs the selection is the smaller and safer step.

I keep the tapped row's own handling as it is and add a pass over the other rows after it, called from both branches with the new state. The pass walks the positions of the AdapterView, skips the tapped one, and compares names. Only rows that are laid out have a view, so I take the child at the position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, which covers rows scrolled away: for those only checkedStates is written. The row adapter probably reads that array when it binds a row, so such a row should come back with the right mark, but that still has to be checked.

The bound of the pass needs care. The comment by the assignment says that checkedStates is sized to the group count when the remark dialog opened, so the list could in principle be longer by the time of a tap. Today only the tapped position is used as an index. A pass over all positions must not introduce an index failure for a row nobody tapped, so it stops at the smaller of the item count and the array length. Items that are not a ContactItem, such as a header's null, and groups with no name are skipped as well.

Finding the check image is now needed for more than one row. The nested getChildAt(0) lookup therefore moves into a helper that returns null when the row's first child is not a LinearLayout, and the tap handler ignores such a row as it does now. The casts inside stay the same. One corner differs: a row of the right outer shape whose innermost layout is empty gives a null image, and it is now ignored, whereas today it would fail when the background is set.

GroupSelectClickListener creates this object with new GroupItemClickListener(this) and hands it to the list view. The constructor and onItemClick keep their signatures, so that registration needs no change. The header comment speaks of a single row's image and state, so it has to mention the rows that share a name.

A test should pin down the "Family" case at positions 1 and 4: both states true after a tap on 1, both false and no entry left after a tap on 4, and a differently named row untouched throughout. A second case should have position 4 off screen, so that its state changes without any view being present. A third should use an array shorter than the list and tap a row inside it, expecting no exception. With distinct names throughout, a tap should change one row only, as today.

@@ -1,7 +1,8 @@
 /*
  * Toggles a group in the picker. A tap adds the group to the page's selectedGroups or removes it,
  * and sets the row's check image. It also writes the new state into the shared checkedStates
- * array, so the picker shows it again when reopened.
+ * array, so the picker shows it again when reopened. Other rows with the same group name take
+ * the same state, since the selection goes by name.
  */
 package unnamed;
 
@@ -27,20 +28,17 @@
                                   int position, long id)
     {
         ContactItem clickedGroup = (ContactItem) parent.getItemAtPosition(position);
-        LinearLayout rowLayout = (LinearLayout) view;
-        // Expects the row's first child to be a layout whose first child holds the check image as
-        // its own first child; rows of any other shape are ignored.
-        if ((rowLayout.getChildAt(0) instanceof LinearLayout))
+        ImageView checkImage = findCheckImage(view);
+        // Rows without a check image in the expected place are ignored.
+        if (checkImage != null)
         {
-            LinearLayout innerLayout = (LinearLayout) rowLayout.getChildAt(0);
-            ImageView checkImage = (ImageView) ((LinearLayout) innerLayout.getChildAt(0)).getChildAt(0);
 
             Iterator iterator = listener.page.selectedGroups.iterator();
             boolean alreadySelected = false;
             while (iterator.hasNext())
             {
                 ContactItem selected = (ContactItem) iterator.next();
-                // Groups are matched by name, not by object.
+                // Groups are matched by name, not by object, so rows sharing a name share a state.
                 if (!selected.name.equals(clickedGroup.name))
                     continue;
                 alreadySelected = true;
@@ -54,10 +52,12 @@
                 // position indexes the array that was sized to the group count when the remark
                 // dialog opened.
                 this.listener.checkedStates[position] = true;
+                updateSameNamedRows(parent, position, clickedGroup, true);
             }
             else
             {
-                // Removes every entry with that name, so all entries sharing the name go.
+                // Removes every entry with that name, so all entries sharing the name go and
+                // their rows are unchecked along with the tapped one.
                 ListIterator listIterator = this.listener.page.selectedGroups.listIterator();
                 while (listIterator.hasNext())
                 {
@@ -68,7 +68,43 @@
                 }
                 checkImage.setBackgroundResource(R.drawable.select_friend_uncheck);
                 this.listener.checkedStates[position] = false;
+                updateSameNamedRows(parent, position, clickedGroup, false);
             }
         }
     }
+
+    // Gives every other row with the tapped group's name the same state. Rows that are scrolled
+    // away have no view, so only their entry in checkedStates is written.
+    private void updateSameNamedRows(AdapterView parent, int tappedPosition,
+                                     ContactItem tappedGroup, boolean checked)
+    {
+        // The list may have grown since checkedStates was sized.
+        int count = Math.min(parent.getCount(), listener.checkedStates.length);
+        for (int i = 0; i < count; i++)
+        {
+            Object item = parent.getItemAtPosition(i);
+            if (i == tappedPosition || !(item instanceof ContactItem))
+                continue;
+            ContactItem group = (ContactItem) item;
+            if (group.name == null || !group.name.equals(tappedGroup.name))
+                continue;
+            listener.checkedStates[i] = checked;
+            View row = parent.getChildAt(i - parent.getFirstVisiblePosition());
+            ImageView checkImage = row == null ? null : findCheckImage(row);
+            if (checkImage != null)
+                checkImage.setBackgroundResource(checked
+                        ? R.drawable.select_friend_checked : R.drawable.select_friend_uncheck);
+        }
+    }
+
+    // Expects the row's first child to be a layout whose first child holds the check image as
+    // its own first child; returns null if the row's first child is not such a layout.
+    private static ImageView findCheckImage(View row)
+    {
+        LinearLayout rowLayout = (LinearLayout) row;
+        if (!(rowLayout.getChildAt(0) instanceof LinearLayout))
+            return null;
+        LinearLayout innerLayout = (LinearLayout) rowLayout.getChildAt(0);
+        return (ImageView) ((LinearLayout) innerLayout.getChildAt(0)).getChildAt(0);
+    }
 }
